Each exit entry records how important the process was when it ended, but only as a bare platform number such as 100 or 400. The exit reason and the signal already appear as readable words, so the person triaging has to look up this one value to learn whether the app was in front of the user or merely cached. That difference decides how serious an exit is. Please have every entry also state the importance in readable form, next to the number, including for values we do not recognise. The existing fields must keep their present names and values.

The context object that entryFor builds carries reason_code, status, importance, pss_kb and rss_kb, all copied straight from the ApplicationExitInfo record. Two of those numbers already have a readable counterpart: the file's opening comment says that the message is built with reasonName and signalName. Importance has none. It goes out as whatever integer info.importance holds, and nothing in the entry says what that integer means.

The gap matters because importance is the value that tells an exit the user saw from one they never noticed. A process ended at 100 was the foreground one; a process ended at 400 was cached and could be reclaimed at any moment. Under memory pressure the second is routine and the first is a visible failure, yet the two entries differ only in a number that has to be checked against the platform documentation. The scale also runs backwards from what many readers expect, with lower numbers meaning more important, so guessing is a poor substitute.

I want to add a second value, importance_name, directly after the number in the same context object. Replacing the number with text would read just as well, but whatever receives these reports probably stores or filters on the numeric field, and changing its type would break that. Working the name into the message is the other candidate. I decide against it because message text is often used to group reports, and one exit reason would then split into a group per process state. An extra key in the context avoids both problems.

For the wording I follow reasonName, which returns the platform's own constant name and falls back to REASON_ plus the code. The new importanceName does the same with the constants on RunningAppProcessInfo, from IMPORTANCE_FOREGROUND to IMPORTANCE_GONE. Using the constants rather than literal numbers keeps the mapping tied to the platform, at the price of one import. A friendlier vocabulary, or a plain yes or no for whether the app was in front, would lose detail: a foreground service ranks close to the foreground on this scale, though the user may have no screen of the app open.

Take an exit recorded with importance 400. Today its context holds importance 400 and says no more on the subject. With the change it holds importance 400 and importance_name IMPORTANCE_CACHED. An exit at 125 keeps its 125 and gains IMPORTANCE_FOREGROUND_SERVICE, which points the reader at a service having been interrupted.

The edge case is a number outside the named set. The platform's values have gaps between them, so it is tempting to treat them as ranges and round 170 to its nearest neighbour. I match exactly instead: 170 becomes IMPORTANCE_170, in the same way that an unlisted reason keeps its raw code. A rounded name would claim something the system did not report, whereas the fallback shows plainly that the value is unfamiliar. It also means the new key is present in every entry, so a reader never has to handle its absence.

Little else has to move. CallIntentModule resolves a promise with whatever consume returns, and that remains a string or null, so the call there needs no attention; the JSON text is simply a little longer for each entry. The opening comment and the one above entryFor both summarise what an entry contains, so they should mention the importance name too. Whether the receiving side rejects unknown context keys still has to be checked, though for a diagnostic payload that is unlikely.

A test should build an entry from a record with importance 400 and pin both values, the untouched integer and IMPORTANCE_CACHED. A second record at 170 should pin the fallback text. A third at 100 is worth having, since confusing the two ends of the scale is the mistake that would mislead a reader most. It would also be sensible to assert that reason_code, status, pss_kb and rss_kb still come through as recorded.

@@ -3,12 +3,14 @@
  * relevant one into a JSON object, returning them together as one JSON array string. consume keeps
  * a timestamp high-water mark in SharedPreferences so an exit is picked up only once, then hands
  * each record to entryFor. entryFor sorts the exit reason into a kind and level, builds a message
- * with reasonName and signalName, and attaches a size-capped trace on newer platforms. Old
- * platforms, no new exits or any failure all yield null.
+ * with reasonName and signalName, names the process importance with importanceName, and attaches
+ * a size-capped trace on newer platforms. Old platforms, no new exits or any failure all yield
+ * null.
  */
 package com.renravo
 
 import android.app.ActivityManager
+import android.app.ActivityManager.RunningAppProcessInfo
 import android.app.ApplicationExitInfo
 import android.content.Context
 import android.os.Build
@@ -67,7 +69,8 @@
 
     /**
      * Builds one entry with message, kind, level, time and a context object; any reason code not
-     * listed below returns null and is left out of the report.
+     * listed below returns null and is left out of the report. The context object gives the
+     * process importance twice, as the raw number and as a readable name.
      */
     private fun entryFor(info: ApplicationExitInfo): JSONObject? {
         val reason = reasonName(info.reason)
@@ -114,6 +117,9 @@
                             put("reason_code", info.reason)
                             put("status", info.status)
                             put("importance", info.importance)
+                            // The same value in words, so a reader can tell a foreground exit
+                            // from a cached one without looking the number up.
+                            put("importance_name", importanceName(info.importance))
                             put("pss_kb", info.pss)
                             put("rss_kb", info.rss)
                             // A description, when present, is cut to its first 300 characters.
@@ -174,6 +180,28 @@
         }
 
     /**
+     * Names how important the process was when it ended; lower numbers mean more important. Only
+     * exact codes are named, and others keep the raw number, e.g. 170 becomes "IMPORTANCE_170".
+     */
+    private fun importanceName(code: Int): String =
+        when (code) {
+            // In front of the user, or running a foreground service.
+            RunningAppProcessInfo.IMPORTANCE_FOREGROUND -> "IMPORTANCE_FOREGROUND"
+            RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE -> "IMPORTANCE_FOREGROUND_SERVICE"
+            // Not in front, but the user could still notice it going away.
+            RunningAppProcessInfo.IMPORTANCE_VISIBLE -> "IMPORTANCE_VISIBLE"
+            RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE -> "IMPORTANCE_PERCEPTIBLE"
+            // Background work, or a top app while the device sleeps.
+            RunningAppProcessInfo.IMPORTANCE_SERVICE -> "IMPORTANCE_SERVICE"
+            RunningAppProcessInfo.IMPORTANCE_TOP_SLEEPING -> "IMPORTANCE_TOP_SLEEPING"
+            RunningAppProcessInfo.IMPORTANCE_CANT_SAVE_STATE -> "IMPORTANCE_CANT_SAVE_STATE"
+            // Kept only as a cache, or already gone.
+            RunningAppProcessInfo.IMPORTANCE_CACHED -> "IMPORTANCE_CACHED"
+            RunningAppProcessInfo.IMPORTANCE_GONE -> "IMPORTANCE_GONE"
+            else -> "IMPORTANCE_$code"
+        }
+
+    /**
      * Unlisted numbers become "signal N", e.g. 15 gives "signal 15".
      */
     private fun signalName(sig: Int): String =
